When something this pairing test waits for never arrives, the wait ends silently. The test then dies somewhere later, often on a null, without saying what was missing. A failed bind code request is worse: its error text is handed back as if it were a code, so it can satisfy the check that a forced refresh yields a different code, or go out to the device unnoticed. I want every missing event and every failed code request to fail the test where it happens, with a message that says what was awaited and what had been seen. No existing check may be weakened.

All waiting in this test class goes through idleUntil. Today it asks done up to 200 times, advances the main looper by 50 ms and sleeps 10 ms after each negative answer, and then simply returns. Its own comment says that the caller's next assertion reports the failure. That holds only where the next statement happens to be an assertion about the same thing, and in several places it is not.

The clearest case is the Wi-Fi step of the auto scan test. If no callback from the SDK's Wi-Fi package is ever registered, the wait on hotspot() runs out, the forEach over an empty list does nothing, and the test starts a second full wait for device.lastConfig. When that runs out too, the !! on lastConfig throws. The reader gets a null pointer about a config, although the missing thing was a network callback one step earlier.

The guide wait in the vacuum test has the same shape on a smaller scale. guide stays null and guide!! throws, with no word about which screen was expected. The first access-point wait is better off, because its assertion prints the message ids. Even there, an empty msgs list makes msgs.last() throw before that text is used.

fetchCode has a different defect, and it can hide a failure altogether. Its failure callback stores the text "failed: " followed by the error in code, the same variable that holds a real code. The caller receives an ordinary String and has no way to tell the two apart.

Take the forced refresh test with a first code of "A1". The second fetch returns "A1" as it should, and then refreshCode(true) runs. Suppose the next fetch fails with an error that prints as "timeout". Under the present lines fetchCode returns "failed: timeout", assertNotEquals compares it with "A1", and the test passes although no new code exists. With the change, the same fetch throws an AssertionError whose message ends in "failure: timeout", and the test fails.

The access-point test has a similar hole. The result of fetchCode goes straight into sendWifiConfig, and the assertions that follow look at the last message id and at wifi_ssid. An error text in place of the bind code would therefore probably go through without any assertion noticing. Once fetchCode refuses to return anything but a code, that path closes without a new assertion in the test itself.

The fix belongs in the two helpers, because the cause sits there. I could instead add an assertion after each wait, but that repeats every condition, and the next wait someone writes would be silent again. So idleUntil takes a required description of what it waits for and throws an AssertionError when the time is up. Making the description required means that the compiler points out any call that does not say what it wants.

A description alone does not tell how far things got, so idleUntil also accepts a state lambda. It is read only at the moment of failure. The auto scan wait passes the hotspot names found so far, which separates a scan that saw nothing from a page that did not open. The access-point waits pass the ids and data of all messages, and the hotspot wait passes the class names of every registered callback, including those that the filter leaves out. The parameter has a default, since some waits have nothing useful to add.

One detail at the boundary matters. The loop asks first and waits afterwards, so whatever the 200th round brings is never asked about inside the loop. Today that is harmless everywhere but in the guide wait, where only the condition itself sets guide, because the code after every other wait looks at the state itself. If idleUntil threw right after the loop, a condition met in the last round would become a failure that does not occur today. I therefore ask done once more after the loop, which makes 201 questions at most, and throw only if that answer is also negative.

I also checked whether any wait may run out today while its test still passes, because such a test would start to fail. Each one is followed by something that needs the awaited result: guide!!, the last message id, the intent started from host, lastConfig!! or code!!. The hotspot wait is followed by the wait for the config, which depends on the callback being invoked. So a timeout already ends in a failure in practice, and the change makes it earlier and clearer. The limits of 200 rounds, 50 ms and 10 ms stay as they are.

For the bind code, I replace the anonymous callback with a small named class that keeps the code and the problem in separate fields. Its await function throws if a problem was recorded and returns the code otherwise. A success callback with a null info, which today hits info!! inside the callback, becomes a recorded problem, and so does an empty code. An exception thrown inside a callback may surface on whichever thread delivers it, whereas a recorded problem always surfaces in the test. Since I cannot assume which thread that is, both fields are volatile.

Having a named class also lets me test the failure path without making the cache fail. A test can call failure(null) or success(null) on it directly and check that await throws with a fitting text. An anonymous object inside fetchCode offers no such access, and provoking a real failure would mean interfering with the pairing cloud that the other tests probably share.

The new cases pin down the helpers, because a helper that silently stops failing would weaken every test above it. One wait that never succeeds must name what it waited for and show the state as it is at the end, which for a counter raised by each question reads 201. Another wait, whose condition turns true only at question 201, must return normally. The failed, empty and unanswered bind code each get a check on their message. The two waits that run out and the one that succeeds at the last question each cost about two seconds of real sleep, which I accept rather than make the limits configurable.

Several comments become false and have to change with the code: the one saying that guide stays null and the !! fails, the one saying that idleUntil just returns, and the descriptions of fetchCode and idleUntil. The predicates of the existing waits and their assertions stay. In particular, the second access-point wait keeps looking at the last message only, because an earlier -1 in the list would otherwise end it at once. The assertion on message 6 gains the same list of messages that the assertion on message 5 already prints.

@@ -5,6 +5,8 @@
  * The SDK is set up in the class's init block before each test body runs. Screens are followed by
  * taking the intent the previous screen started and building the next activity from it. All
  * waiting goes through idleUntil, which advances the main looper while background threads run.
+ * A wait that runs out fails the test on the spot and says what was awaited and what had been seen
+ * until then. A bind code request that fails does the same, so its error never passes for a code.
  */
 package com.q360.fastconnect
 
@@ -83,8 +85,10 @@
         val page = Robolectric.buildActivity(ChannelPrepareActivity::class.java, prepare).setup().get()
         var guide: android.content.Intent? = null
         // This polls until the page starts its next screen and keeps that intent. If no screen
-        // starts, guide stays null and the !! below fails.
-        idleUntil { shadowOf(page).nextStartedActivity?.also { guide = it } != null }
+        // starts, the wait itself fails, so guide is set from here on.
+        idleUntil("the prepare page to start its next screen", { "page finishing = ${page.isFinishing}" }) {
+            shadowOf(page).nextStartedActivity?.also { guide = it } != null
+        }
         assertEquals(FCH5Activity::class.java.name, guide!!.component!!.className)
         // The guide URL must come through as a non-empty extra.
         assertTrue(guide!!.getStringExtra("extra_h5_url")!!.isNotEmpty())
@@ -102,22 +106,26 @@
         // The device is stopped in finally even when an assertion fails.
         val device = FcDeviceStandIn("SN0001", pk, "https://fc-us.api.example", 65360)
         val msgs = ArrayList<ModelMsg>()
+        // Every message so far as id and data, for the waits and assertions that fail.
+        val trail = { msgs.map { it.id to it.data } }
         // as ODWifiFragment's AP pairing sets its model up
         val model = ApConnectModelImpl().apply { setParser(JsonSocketParser()); observeForever { msgs.add(it as ModelMsg) } }
         try {
             model.connect()
-            // The wait also ends on -1. If neither id arrives within 200 rounds, idleUntil just
-            // returns and the assertion below fails.
-            idleUntil { msgs.any { it.id == 5 || it.id == -1 } }
+            // The wait also ends on -1, which the assertion below then rejects. If neither id
+            // arrives within 200 rounds, idleUntil fails and prints the messages that did.
+            idleUntil("message 5 or -1 after connect()", trail) { msgs.any { it.id == 5 || it.id == -1 } }
             // On failure, the message prints every id with its data. The data of message 5 is a
             // String, and it is passed straight to sendWifiConfig.
-            assertEquals(msgs.map { it.id to it.data }.toString(), 5, msgs.last().id)
+            assertEquals(trail().toString(), 5, msgs.last().id)
             // The bind code comes from the cache through fetchCode() before the config is sent.
             model.sendWifiConfig(msgs.last().data as String, "Home", "Passw0rd", fetchCode(), 1)
             // Only the last message is checked, so the wait ends on whichever of 6 or -1 follows
             // the config.
-            idleUntil { msgs.last().id == 6 || msgs.last().id == -1 }
-            assertEquals(6, msgs.last().id)
+            idleUntil("message 6 or -1 after the Wi-Fi config", trail) {
+                msgs.last().id == 6 || msgs.last().id == -1
+            }
+            assertEquals(trail().toString(), 6, msgs.last().id)
             assertEquals("Home", device.lastConfig["wifi_ssid"].asString)
         } finally {
             // This runs even when an assertion fails.
@@ -148,7 +156,10 @@
             // host's next started activity.
             api.startAutoScan(host, true)
             // peek leaves the intent in place, so it can still be taken after the scan stops.
-            idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+            // The names found so far tell a scan that saw nothing from a page that did not open.
+            idleUntil("the auto scan to open a pairing page", { "hotspots found = $found" }) {
+                shadowOf(host).peekNextStartedActivity() != null
+            }
         } finally {
             // Stopping the scan and removing the callback happen in finally, so a failed wait does
             // not leave the scan running.
@@ -176,12 +187,18 @@
             // Only callbacks from the SDK's Wi-Fi package are picked, leaving out any others
             // registered with the connectivity manager.
             val hotspot = { shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith("com.q360.common.module.wifi.") } }
-            idleUntil { hotspot().isNotEmpty() }
+            // On timeout, all registered callbacks are printed, also those the filter leaves out.
+            idleUntil(
+                "the SDK to ask for the device's hotspot",
+                { "callbacks = ${shadowOf(cm).networkCallbacks.map { it.javaClass.name }}" }
+            ) { hotspot().isNotEmpty() }
             // The test calls onAvailable itself with network 4, as the system would on joining the
             // hotspot.
             hotspot().forEach { it.onAvailable(ShadowNetwork.newInstance(4)) }
             // lastConfig stays null until the device receives a config.
-            idleUntil { device.lastConfig != null }
+            idleUntil("the device to receive the home Wi-Fi", { "page finishing = ${page.isFinishing}" }) {
+                device.lastConfig != null
+            }
             assertEquals("Home", device.lastConfig!!["wifi_ssid"].asString)
             assertFalse(page.isFinishing)
         } finally {
@@ -197,39 +214,107 @@
         assertEquals(first, fetchCode())
         // true forces the refresh, so the next fetch must return a code different from the first.
         DeviceCodeCache.refreshCode(true)
+        // fetchCode() fails when no code arrives, so a failed fetch cannot pass for a new code.
         assertNotEquals(first, fetchCode())
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissing() {
+        var asked = 0
+        val message = failureOf {
+            idleUntil("a screen that never opens", { "asked = $asked" }) { asked++; false }
+        }
+        assertTrue(message, message.contains("a screen that never opens"))
+        // The state is read when the wait fails: 200 rounds and the question after the last one.
+        assertTrue(message, message.contains("asked = 201"))
+    }
+
+    @Test
+    fun aConditionMetInTheLastRoundStillCounts() {
+        // Each round asks first and waits afterwards, so only question 201 sees the last round.
+        var asked = 0
+        idleUntil("question 201") { ++asked == 201 }
+        assertEquals(201, asked)
+    }
+
+    @Test
+    fun aFailedOrEmptyBindCodeFailsTheTest() {
+        val failed = failureOf { BindCodeResult().apply { failure(null) }.await() }
+        assertTrue(failed, failed.contains("failure: null"))
+        val empty = failureOf { BindCodeResult().apply { success(null) }.await() }
+        assertTrue(empty, empty.contains("success without a code"))
+    }
+
+    @Test
+    fun anUnansweredBindCodeRequestFailsTheTest() {
+        val message = failureOf { BindCodeResult().await() }
+        assertTrue(message, message.contains("the answer to the bind code request"))
+    }
+
+    /** Runs block, which must fail with an AssertionError, and returns the text of that error. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block was expected to fail")
+    }
+
     /**
-     * Turns the callback API into a blocking call by idling until one of the two callbacks sets
-     * code. A failure comes back as the text "failed: <error>" instead of an exception, so a test
-     * sees it as a wrong code. If neither callback runs in time, code!! throws.
+     * Receives the answer to one bind code request. The code and the problem are kept apart, so
+     * the text of an error can never be taken for a code.
+     */
+    private inner class BindCodeResult : MvpModel.ResultCallback<FCResDeviceCodeInfo> {
+        @Volatile
+        private var code: String? = null
+
+        @Volatile
+        private var problem: String? = null
+
+        override fun success(info: FCResDeviceCodeInfo?) {
+            val received = info?.code
+            if (received.isNullOrEmpty()) {
+                problem = "success without a code"
+            } else {
+                code = received
+            }
+        }
+
+        override fun failure(error: Error?) {
+            problem = "failure: $error"
+        }
+
+        fun await(): String {
+            idleUntil("the answer to the bind code request") { code != null || problem != null }
+            problem?.let { throw AssertionError("No bind code, the request ended with $it") }
+            return code!!
+        }
+    }
+
+    /**
+     * Turns the callback API into a blocking call by idling until one of the two callbacks runs.
+     * Only a real code is returned. A failure, an empty answer or no answer in time fails the test.
      */
     private fun fetchCode(): String {
-        var code: String? = null
-        DeviceCodeCache.fetchCodeInfo(object : MvpModel.ResultCallback<FCResDeviceCodeInfo> {
-            override fun success(info: FCResDeviceCodeInfo?) {
-                code = info!!.code
-            }
-
-            override fun failure(error: Error?) {
-                code = "failed: $error"
-            }
-        })
-        idleUntil { code != null }
-        return code!!
+        val result = BindCodeResult()
+        DeviceCodeCache.fetchCodeInfo(result)
+        return result.await()
     }
 
     /**
      * Polls done up to 200 times. Each round runs the main-looper tasks due in the next 50 ms of
-     * looper time, then sleeps 10 ms of real time so background threads can progress. On timeout
-     * it returns without failing, and the caller's next assertion reports the failure.
+     * looper time, then sleeps 10 ms of real time so background threads can progress. After the
+     * last round done is asked once more, so what that round brought still counts. On timeout it
+     * fails with what, the thing awaited, and with state, which is read only at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> Any? = { "not recorded" }, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what. State: ${state()}")
     }
 }
